When the category guess goes wrong, the code says very little about why. An empty path list fails with a bare index error. The lowercase check looks only at the first two path elements and does not say which text broke the rule. A slip in the keyword table, such as a blank, capitalised or repeated keyword or a misspelt category, loads quietly and shows up only as wrong or missing guesses.

Make each of these fail with a message naming the offending value: an illegal-argument error for an empty list, the development-time lowercase check covering every element, and faulty keyword entries rejected on creation or class load. Guesses for valid input must stay the same.

The category guess rests on two sets of assumptions: what the caller passes in, and what the keyword table contains. Both are written down in comments, and neither is enforced in a way that helps when it is broken. I want a broken assumption to name itself, without altering any guess that works today.

The first case is the empty list. The comment on guessCategoryFromString asks for a non-empty list, but the method goes straight on to join the first elements and then calls pathOrder.get(0). With List.of() the join gives an empty string and get(0) throws an index error. That error says something about index 0 and nothing about a path or a preset category, so whoever reads it has to open the method to learn which rule was broken.

I could return null for an empty list, since null already means that nothing matched. I decide against that: an empty list means the caller built the path wrongly, and folding it into "no match" hides exactly the kind of mistake this work is meant to expose. An IllegalArgumentException at the top of the method keeps it a failure and only makes it a readable one. The exception type does change, which would matter to a caller that catches the index error on purpose. That is improbable, but it is worth a quick search before merging.

The second case is letter case. The method comment says elements must already be lowercase, because the keywords are lowercase and the matching is case-sensitive. The present assertion compares pathLowCase with its lowercase form, and pathLowCase is built with limit(2). So a third or later element is never examined, even though the comment speaks of all elements. The assertion also carries no detail, so when it does fire it does not show the text that caused it.

Take List.of("take 01", "session", "Snare"). Under the present lines the joined text is "take 01 session", which is lowercase, so the condition is true. No keyword fits "take", "01" or "session", and "Snare" does not contain the lowercase keyword "snare", so the method ends at return null. The folder that holds the answer is skipped without a word. Under the new lines the condition covers the whole list, findNotLowerCase returns a list holding "Snare", and the condition becomes false. With assertions enabled the detail then names "Snare" and prints the full path.

I keep this as an assertion and do not turn it into an exception that is always thrown. A mixed-case folder name in a running program costs a missed guess, and replacing that with a crash would be a poor trade for the user. It is a rule for developers, and the assertion already treats it that way. I also leave the call to BaseColorProject.claes in place and hand it a boolean just as before. I assume it passes the condition on, but I do not need to depend on more than that. The detail text is built from the list of offending elements, so it stays safe to evaluate even if that list happens to be empty.

The wider check does have a visible effect: with assertions enabled, a caller that passes lowercase names for the first two elements and a capitalised root folder passes today and will fail. That input already breaks the documented rule, so I accept it. The tests I know of pass lowercase lists such as "bassoon solo" with "presets", and those are untouched. Lowercasing the elements inside the method would be another way out, but it would change results for such input, and better error reporting is no reason to change guesses.

The third case is the table itself. KeywordAndCategory accepts any two strings and a flag. A blank keyword is the worst slip, because every string contains the empty string, so such an entry would claim any token that reached it. A capitalised keyword is the opposite: "Kazoo" can never be found in lowercase text, so the entry is dead from the start. A misspelt category compiles as well, since the parameter is a plain String, and the guess would then return a name that no category constant holds. In each case the symptom appears far from the line that caused it.

A compact constructor is the natural place for these checks, because both shorter constructors delegate to the canonical one and every entry therefore passes through it. It also rejects a whole-word keyword that contains a space. The record comment says that with matchWord set a token must equal the keyword exactly, and a token is a single word, so the flag cannot mean anything for a phrase. As an example, new KeywordAndCategory("Kazoo", WINDS) is created without complaint today; under the new lines it throws an IllegalArgumentException that quotes both "Kazoo" and "Winds".

The category check needs some care, because ALL is not the complete set of names an entry may use. Deprecated categories and the two drum names OTHER_DRUMS and DRUM_LOOP are legitimate results too, so isKnownCategory accepts those next to ALL. Checking against ALL alone would probably reject entries that are in the table now and stop the class from loading. The arrays have to be assigned before the first entry is created; the static block that fills the table needs to sit below them, and I will confirm that order when I run the tests.

A repeated keyword cannot be seen from inside one entry, so checkRepeatedKeywords runs once at the end of the static block, after "brass" has gone in. One combination must stay legal: a whole-word entry followed by a substring entry for the same keyword. With "beat" listed first as a whole word and later as a substring, the token "upbeat" fails the first and still reaches the second. So the check reports a repeat only when the earlier entry is a substring match or when both are whole-word matches. The pairwise comparison is quadratic, but it runs once over a short hand-written list, so I prefer it to extra bookkeeping.

There is a related fault that I leave alone on purpose. A shorter keyword placed earlier also hides a longer one that contains it, as "piano" does to "e-piano". Rejecting that would keep the class from loading, and reordering would change what the guess returns for such names, so it needs a decision of its own. The comment on the check records the limit so that nobody takes a clean load as proof that every entry is reachable. A failure in the static block surfaces as an initializer error with my exception as its cause. That is blunt, but the table is fixed in source, so any test that touches the class finds the mistake before it ships.

For tests, I would pin the empty list to IllegalArgumentException, and construct one entry for each rejected shape: blank, capitalised, whole-word with a space, and unknown category. Each should assert that the message contains the offending text, since that text is the point of the work. The lowercase rule deserves a case with the capital in the third element, run with assertions enabled. The existing expectation that "bassoon solo" gives WINDS guards the unchanged side, and because it loads the class it also proves that the current table passes every new check.

@@ -6,6 +6,10 @@
  * first tests the first two path elements for a drum loop. It then scans every element, trying
  * multi-word keywords as substrings before single keywords against each token, and returns null
  * when nothing matches.
+ *
+ * Mistakes are reported where they are made: a keyword entry that cannot work as written is
+ * rejected when it is created, a repeated keyword is rejected when the class loads, and an empty
+ * path is rejected when the guess is called. Each message names the offending value.
  */
 package com.drarovan.base.sound.metadata;
 
@@ -13,6 +17,7 @@
 import com.drarovan.projects.BaseColorProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +125,36 @@
 	 * needs to contain it as a substring.
 	 */
 	public record KeywordAndCategory(String keyword, String category, boolean matchWord) {
+		/**
+		 * Rejects an entry that could not work as written, so that a slip in the table is reported
+		 * with its own text instead of showing up later as a wrong or missing guess.
+		 *
+		 * @throws IllegalArgumentException if the keyword is blank or not lowercase, if a
+		 * whole-word keyword contains a space, or if the category is not one defined in this class
+		 */
+		public KeywordAndCategory {
+			// Every string contains the empty string, so a blank keyword would hide all entries
+			// after it.
+			if (keyword.isBlank()) {
+				throw new IllegalArgumentException("Blank keyword for category \"" + category
+						+ "\": it would match unrelated names");
+			}
+			// Paths are lowercase and the comparison is case-sensitive.
+			if (!keyword.equals(keyword.toLowerCase())) {
+				throw new IllegalArgumentException("Keyword \"" + keyword + "\" for category \"" + category
+						+ "\" is not lowercase: it would never match");
+			}
+			// A token is a single word, so it can never equal a phrase.
+			if (matchWord && keyword.contains(" ")) {
+				throw new IllegalArgumentException("Keyword \"" + keyword + "\" for category \"" + category
+						+ "\" contains a space: whole-word matching only works for single words");
+			}
+			if (!isKnownCategory(category)) {
+				throw new IllegalArgumentException("Unknown category \"" + category + "\" for keyword \""
+						+ keyword + "\"");
+			}
+		}
+
 		KeywordAndCategory(String keyword, String category) {
 			this(keyword, category, false);
 		}
@@ -266,21 +301,37 @@
 		FROM_KEYWORDS.add(new KeywordAndCategory("les paul", GUITAR));
 		// Worst offenders at end
 		FROM_KEYWORDS.add(new KeywordAndCategory("brass", BRASS));
+
+		// Needs the complete table, so it can't be done as each entry is created
+		checkRepeatedKeywords(FROM_KEYWORDS);
 	}
 
 	/**
 	 * Expects a non-empty list with the most specific element first (get(0) is treated as the file
 	 * name). Keywords are lowercase and contains is case-sensitive, so elements must already be
-	 * lowercase to match.
+	 * lowercase to match. That rule is checked for every element, but only when assertions are
+	 * enabled; otherwise an element with capitals may simply fail to match.
+	 *
+	 * @param pathOrder lowercase path elements, file name first, then its folders from the inside out
+	 * @return the guessed category, or null when nothing matches
+	 * @throws IllegalArgumentException if pathOrder is empty
 	 */
 	public static String guessCategoryFromString(List<String> pathOrder) {
+		if (pathOrder.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Can't guess a preset category from an empty path: at least the file name is needed");
+		}
+
 		List<KeywordAndCategory> keywords = FROM_KEYWORDS;
 	    // Only the first two elements take part in the drum-loop test, e.g. ["kick 01", "drum
 	    // loops", "samples"] gives "kick 01 drum loops".
 	    String pathLowCase = pathOrder.stream().limit(2).collect(Collectors.joining(" "));
 	    String filenameLowCase = pathOrder.get(0);
 
-        assert BaseColorProject.claes (pathLowCase.toLowerCase().equals(pathLowCase));
+        // Covers every element, since the keyword scan below reads all of them
+        assert BaseColorProject.claes (findNotLowerCase(pathOrder).isEmpty())
+                : "Path elements must be lowercase to match a category keyword, but found "
+                + findNotLowerCase(pathOrder) + " in path " + pathOrder;
 
     	// Drum loops, unless the filename names a single drum or percussion sound
 	    if ((pathLowCase.contains("bpm") || pathLowCase.contains("loop")) && (pathLowCase.contains("drum") || pathLowCase.contains("drm"))) {
@@ -330,4 +381,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elements that contain capitals, in path order; empty when the path is valid.
+	 */
+	private static List<String> findNotLowerCase(List<String> pathOrder) {
+		return pathOrder.stream()
+				.filter(path -> !path.equals(path.toLowerCase()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A keyword may lead to any current or deprecated category, and also to the two drum
+	 * categories that are in neither ALL nor DEPRECATED.
+	 */
+	private static boolean isKnownCategory(String category) {
+		return OTHER_DRUMS.equals(category) || DRUM_LOOP.equals(category)
+				|| Arrays.asList(ALL).contains(category)
+				|| Arrays.asList(DEPRECATED).contains(category);
+	}
+
+	/**
+	 * Rejects a table in which an entry can never be used because an earlier entry has the same
+	 * keyword. A whole-word entry followed by a substring entry for the same keyword is allowed,
+	 * since the second still catches tokens that merely contain the keyword.
+	 *
+	 * Only equal keywords are reported. An entry can also be hidden by a shorter keyword before it,
+	 * for example "e-piano" after "piano"; such entries still load.
+	 *
+	 * @throws IllegalStateException if a repeated keyword is found
+	 */
+	private static void checkRepeatedKeywords(List<KeywordAndCategory> entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			KeywordAndCategory entry = entries.get(i);
+			for (KeywordAndCategory earlier : entries.subList(0, i)) {
+				boolean matchesAsMuch = !earlier.matchWord() || entry.matchWord();
+				if (matchesAsMuch && earlier.keyword().equals(entry.keyword())) {
+					throw new IllegalStateException("Keyword \"" + entry.keyword() + "\" is listed for category \""
+							+ earlier.category() + "\" and again for \"" + entry.category()
+							+ "\": the later entry would never be used");
+				}
+			}
+		}
+	}
+
 }
